The rent-house detail screen loses track of which house it is showing when data is reloaded. A reload that comes back empty or invalid still replaces the house the presenter remembers, so following, calling and booking then act on a blank record while the screen still shows the old house. If two detail loads overlap, a slower, older answer can overwrite a newer one. Coupons fetched for one house can also be attached to whichever house is current when they arrive. The presenter should only keep and show the newest valid house, and apply coupons only to the house they were requested for.

Today loadDetail subscribes to the detail request and, in handleDetail, assigns detail = bean before anything else. Only after that does it check whether the bean is null, has an id of 0 or less, or lacks base info. In that case it just closes loading and returns. The screen keeps whatever it drew before, but the presenter's state is now the invalid bean or null. Every later action reads that state: collectHouse, cancelCollectHouse, callAgent, onLookHouseClick, loadCoupons and the getters.

Take a concrete case. A first load returns a house with id 101 and source 1, and the screen renders it. A later call to loadDetail, which the activity probably makes again when it refreshes, returns a bean with id 0. Under the present lines detail becomes that bean, and a tap on follow sends follow(0, 3, source) for a house the user never saw. If the response was null, the same tap throws, because collectHouse dereferences detail with no check. I want the invalid response to leave detail exactly as it was. The screen is untouched in that path, so the presenter's state should stay in step with it.

The second weakness is ordering. Each call to loadDetail starts an independent request, and nothing ties a response to the call that asked for it. Suppose call one asks for house A and call two for house B, and B's answer arrives first. Then B is rendered and stored, and A's late answer overwrites detail and re-renders every section with A. The same race also decides loading: a late failure from call one runs closeLoading while call two is still pending.

I am fixing this with a request number kept on the presenter. loadDetail increments detailRequestSeq and captures the new value in a final local that the anonymous subscriber reads. handleDetail first compares its captured number with the field and returns at once when they differ. It does not close loading in that case, because the newest call still owns the loading state and will close it itself. The server-failure message is shown only for the newest request. The default-failure handler closes loading only for the newest request as well. Both still call their superclass, so whatever GeneralSubscriber does by default keeps happening.

I considered a simpler fix: only replace detail when the new bean is valid. That handles the invalid-refresh case but not the overlap, since two valid responses in the wrong order would still both be accepted. I also considered disposing the earlier subscription when a new load starts. But the stream is handed to view.bindLifecycle() through as(...), so I do not hold a disposable here. Dropping results by number works with the existing chain unchanged.

The validity check moves into a small static isRenderable helper. Its logic is the same as today: non-null, id above 0, info present. The rendering itself moves out of the anonymous subscriber into a private renderDetail method on the presenter. The subscriber now only decides whether a response is current and valid and then stores it. renderDetail does what the old body did after the check, in the same order: pictures, full-rent flag, the source-3 split, map location, room list, action buttons and closeLoading. Keeping the freshness decision and the drawing apart makes each one readable, and neither changes what the view receives for a current, valid response.

One ordering constraint has to survive the move. For a non-aggregate house, renderDetail calls loadCoupons, and loadCoupons reads detail and returns early when it is null. So handleDetail must assign detail before calling renderDetail. I keep it that way and reword the comment beside loadCoupons to say the assignment happens in handleDetail.

Coupons have their own version of the race. loadCoupons reads id and source from detail when it starts. Its response, however, writes setCouponList onto whatever detail is at response time and calls showDetail with it. If a reload has replaced detail in between, house A's coupons end up on house B's bean and are pushed to the view as B's.

The activity also calls loadCoupons by itself, so two coupon requests can overlap for the same house. The later-started one should win even if it answers first. To handle both, loadCoupons captures the detail it was called for in requestedDetail, and increments couponRequestSeq. A new helper, isCurrentCouponRequest, is true only when detail is still that same bean and no newer coupon request has started. handleCoupons returns early when it is false. Otherwise it stores the list on requestedDetail and shows that bean. The failure handler closes loading only for a current request.

I need both checks. If the replacement detail has source 3, renderDetail never calls loadCoupons, so the counter alone would not notice the change of house. The identity comparison catches that case.

The loading state needs a look on each dropped path. A dropped stale detail response never closed anything that the newest call would not close. A dropped coupon response for a replaced detail is safe because the replacement went through renderDetail, which ends with closeLoading. A dropped coupon response that was overtaken by a newer coupon request leaves closing to that newer request's success or default failure.

Two changes are visible to callers. getDetail no longer returns an invalid bean: after a first load that comes back invalid it returns null, and after a valid load followed by an invalid refresh it keeps returning the valid house. The activity already tests getDetail() against null before reading its source, and a bean without base info would have failed its getInfo() reads anyway. The field comment on detail currently says it is written by every response, including an invalid one. I rewrite it to describe the new rule.

A test with a stubbed model and view should pin down several behaviours. After a valid load then an invalid one, getDetail keeps the first house and closeLoading runs once for the second load. Two overlapping loads answered in reverse order leave the newer house stored, and no second round of view calls happens. A coupon response that arrives after detail was replaced by a source-3 house does not call showCoupons or showDetail, and does not set the list on either bean. Of two overlapping coupon requests for the same house, only the later-started one reaches the view.

@@ -52,10 +52,21 @@
     boolean taking;
 
     /**
-     * Written by every detail response, including an invalid one, and read by all the actions
-     * below.
+     * Written only by the newest detail response that carries renderable data; an invalid or
+     * superseded response leaves the earlier detail in place. Read by all the actions below.
      */
     private RentHouseDetailBean detail;
+
+    /**
+     * Incremented by every loadDetail call; a detail response is applied only while its own number
+     * is still the latest, so a slower earlier request cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * Incremented by every loadCoupons call, so only the latest coupon request reaches the view.
+     */
+    private int couponRequestSeq;
 
     public RentHouseDetailPresenterImpl(RentHouseDetailContract.IRentHouseDetailView view, int sourceType) {
         this.view = view;
@@ -70,9 +81,10 @@
             return;
         }
 
-        // Every path out of the response closes this loading state: invalid data, success and
-        // default failure all call closeLoading.
+        // Every path out of the newest response closes this loading state: invalid data, success
+        // and default failure all call closeLoading. A superseded response leaves it to the newest.
         view.showLoading();
+        final int requestSeq = ++detailRequestSeq;
         model.getRentHouseDetail(houseId, sourceType, cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,77 +96,30 @@
                     }
 
                     public void handleDetail(RentHouseDetailBean bean) {
-                        // Assigned before the validity check, so an invalid response still
-                        // replaces the earlier detail, and any later action then sees the invalid
-                        // bean or null.
-                        detail = bean;
+                        // A response to an earlier loadDetail call is dropped without touching the
+                        // screen or detail; the newest call owns the loading state and closes it.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         // A missing bean, an id of 0 or less, or missing base info means there is
-                        // nothing to render, so only the loading state is cleared.
-                        if (bean == null || bean.getId() <= 0 || bean.getInfo() == null) {
+                        // nothing to render, so only the loading state is cleared and the detail
+                        // of an earlier successful load stays in place for the actions below.
+                        if (!isRenderable(bean)) {
                             view.closeLoading();
                             return;
                         }
 
-                        RentHouseDetailBean.BaseInfo baseInfo = bean.getInfo();
-                        int mSource = bean.getSource();
-                        view.showPictures(bean.getPicUrls(), bean.getId(), mSource,baseInfo.getIsUnifiedDecorationStyle());
-                        view.setFullRent(baseInfo.getFullRent());
-
-
-                        // Any source other than 3 gets the full section set, the share button,
-                        // coupons and feedback; source 3 gets only the agent layout.
-                        if (mSource != 3) {
-                            showDetailInfo(bean);
-                            if (bean.getShare() != null && !TextUtils.isEmpty(bean.getShare().getWebPageLink())) {
-                                view.showShareButton();
-                            }
-
-                            // Must come after detail is assigned above, because loadCoupons reads
-                            // the house id and source from detail and returns early when it is
-                            // null.
-                            loadCoupons();
-                            view.showDetail(bean);
-                            if (!TextUtils.isEmpty(bean.getFeedbackUrl())) {
-                                view.showFeedbackUrl(bean.getFeedbackUrl());
-                            }
-                        } else {
-                            showAggregateInfo(bean);
-                        }
-
-                        if (!TextUtils.isEmpty(baseInfo.getLat())
-                                && !TextUtils.isEmpty(baseInfo.getLng())) {
-                            // The map label is the building name for source 1 and the community
-                            // name for every other source.
-                            String name = mSource==1?baseInfo.getBuildName():baseInfo.getCommunityName();
-                            view.showMapLocation(baseInfo.getAddress(),
-                                    baseInfo.getLat(),
-                                    baseInfo.getLng(),
-                                    name);
-                        }
-
-                        // The room list is shown only when it has at least one entry; the total is
-                        // passed separately and may be larger than the list.
-                        if (bean.getRecommend() != null
-                                && bean.getRecommend().getList() != null
-                                && bean.getRecommend().getList().size() > 0) {
-                            view.showRoomList(bean.getRecommend().getList(),bean.getRecommend().getTotal());
-                        }
-
-                        // 更新按钮状态
-                        view.updateActionButtons(mSource, !TextUtils.isEmpty(bean.getCall()),
-                                bean.isShowLookHouse(), baseInfo.getFullRent());
-
-                        // For non-aggregate houses, loadCoupons closes loading again once its own
-                        // request finishes.
-                        view.closeLoading();
+                        detail = bean;
+                        renderDetail(bean);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable t, int code, String message) {
-                        // The message is shown only while the view still exists, its activity is
-                        // usable and the text is non-empty; the superclass handling runs in every
-                        // case.
-                        if (view != null
+                        // The message is shown only for the newest request, while the view still
+                        // exists, its activity is usable and the text is non-empty; the superclass
+                        // handling runs in every case.
+                        if (requestSeq == detailRequestSeq
+                                && view != null
                                 && view.isActivityEffective()
                                 && !TextUtils.isEmpty(message)) {
                             view.showErrorMessage(message);
@@ -166,11 +131,79 @@
                     @Override
                     public void handleDefaultFailure(Throwable t, String message) {
                         // Closes loading before the superclass handling, so a failed request does
-                        // not leave the loading state on screen.
-                        view.closeLoading();
+                        // not leave the loading state on screen. A superseded request leaves it to
+                        // the newest one, which still has its own response to deliver.
+                        if (requestSeq == detailRequestSeq) {
+                            view.closeLoading();
+                        }
                         super.handleDefaultFailure(t, message);
                     }
                 });
+    }
+
+    /**
+     * A detail can be rendered only when it exists, has an id above 0 and carries its base info.
+     */
+    private static boolean isRenderable(RentHouseDetailBean bean) {
+        return bean != null && bean.getId() > 0 && bean.getInfo() != null;
+    }
+
+    /**
+     * Pushes every section of a renderable detail to the view. It is called only after detail has
+     * been set to the same bean, and it ends by closing the loading state.
+     */
+    private void renderDetail(RentHouseDetailBean bean) {
+        RentHouseDetailBean.BaseInfo baseInfo = bean.getInfo();
+        int mSource = bean.getSource();
+        view.showPictures(bean.getPicUrls(), bean.getId(), mSource,baseInfo.getIsUnifiedDecorationStyle());
+        view.setFullRent(baseInfo.getFullRent());
+
+
+        // Any source other than 3 gets the full section set, the share button,
+        // coupons and feedback; source 3 gets only the agent layout.
+        if (mSource != 3) {
+            showDetailInfo(bean);
+            if (bean.getShare() != null && !TextUtils.isEmpty(bean.getShare().getWebPageLink())) {
+                view.showShareButton();
+            }
+
+            // Must come after detail is assigned in handleDetail, because loadCoupons reads the
+            // house id and source from detail and returns early when it is null.
+            loadCoupons();
+            view.showDetail(bean);
+            if (!TextUtils.isEmpty(bean.getFeedbackUrl())) {
+                view.showFeedbackUrl(bean.getFeedbackUrl());
+            }
+        } else {
+            showAggregateInfo(bean);
+        }
+
+        if (!TextUtils.isEmpty(baseInfo.getLat())
+                && !TextUtils.isEmpty(baseInfo.getLng())) {
+            // The map label is the building name for source 1 and the community
+            // name for every other source.
+            String name = mSource==1?baseInfo.getBuildName():baseInfo.getCommunityName();
+            view.showMapLocation(baseInfo.getAddress(),
+                    baseInfo.getLat(),
+                    baseInfo.getLng(),
+                    name);
+        }
+
+        // The room list is shown only when it has at least one entry; the total is
+        // passed separately and may be larger than the list.
+        if (bean.getRecommend() != null
+                && bean.getRecommend().getList() != null
+                && bean.getRecommend().getList().size() > 0) {
+            view.showRoomList(bean.getRecommend().getList(),bean.getRecommend().getTotal());
+        }
+
+        // 更新按钮状态
+        view.updateActionButtons(mSource, !TextUtils.isEmpty(bean.getCall()),
+                bean.isShowLookHouse(), baseInfo.getFullRent());
+
+        // For non-aggregate houses, loadCoupons closes loading again once its own
+        // request finishes.
+        view.closeLoading();
     }
 
     /**
@@ -414,8 +447,12 @@
         if (detail == null) {
             return;
         }
-        int houseId = detail.getId();
-        int source = detail.getSource();
+        // The coupons belong to the house that was current when they were requested; the response
+        // is applied only to that same detail and only if no newer coupon request has started.
+        final RentHouseDetailBean requestedDetail = detail;
+        final int requestSeq = ++couponRequestSeq;
+        int houseId = requestedDetail.getId();
+        int source = requestedDetail.getSource();
         // The city comes from stored preferences, not from the city that loadDetail used.
         int cityId = SpProxy.getCityId(App.getInstance());
 
@@ -437,16 +474,21 @@
 
 
                     public void handleCoupons(CouponsInfoBean bean) {
+                        // A response for a replaced detail or an overtaken request changes
+                        // nothing; whoever replaced it closes loading when it finishes.
+                        if (!isCurrentCouponRequest(requestedDetail, requestSeq)) {
+                            return;
+                        }
                         // An empty or missing list changes nothing on screen; otherwise the
-                        // coupons are stored on detail and the detail is shown again so they are
-                        // included.
+                        // coupons are stored on the requested detail and it is shown again so
+                        // they are included.
                         if (bean.getList() != null && bean.getList().size() > 0) {
                             view.showCoupons(bean.getList());
-                            detail.setCouponList(bean.getList());
-                            view.showDetail(detail);
-                        }
-                        // Runs whether or not coupons were found, so the loading state started in
-                        // loadDetail is closed.
+                            requestedDetail.setCouponList(bean.getList());
+                            view.showDetail(requestedDetail);
+                        }
+                        // For the current request this runs whether or not coupons were found, so
+                        // the loading state started in loadDetail is closed.
                         view.closeLoading();
                     }
 
@@ -454,9 +496,19 @@
                     @Override
                     public void handleDefaultFailure(Throwable t, String message) {
                         super.handleDefaultFailure(t, message);
-                        view.closeLoading();
-                    }
-                });
+                        if (isCurrentCouponRequest(requestedDetail, requestSeq)) {
+                            view.closeLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True while detail is still the bean a coupon request was made for and no later coupon
+     * request has started.
+     */
+    private boolean isCurrentCouponRequest(RentHouseDetailBean requestedDetail, int requestSeq) {
+        return requestedDetail == detail && requestSeq == couponRequestSeq;
     }
 
     public void takeCoupon(String couponId, int cityId) {
